Parsed camera settings cannot say which settings the camera actually reported. Brightness, contrast, hue and the switches start at -1, so a missing element shows. WDR, red, blue, denoise and sharpen values start at 0, though, and 0 is also a legal reading. A caller cannot tell "the camera sent 0" from "the camera has no such control". It may then show a slider the device does not support, or send back a value it never received.

Every setting should expose whether its element was present in the reply. No existing value or default should change.

The parser reads each known setting out of the first chl element. Every setting follows the same pattern: look up the direct child with child(chl, name), or child(e, name) for the nested parts, and if it is non-null read the text and its attributes into the public fields. When an element is absent its block never runs, and the fields keep their initial values. For brightness, contrast, saturation, hue, mirror, flip, shift and the three switches that initial value is -1. Since bool never produces -1 and value produces it only from the text "-1", a caller can read -1 as "not reported" unless the camera sends -1.

The gap is the other group. The field comment says it plainly: wdr, red, blue, denoise and sharpen start at 0, not -1, "so a 0 here cannot tell a missing element from a real zero". Their min, max and default also start at 0. A camera that sends no red element and one that sends a red of 0 with a range of 0 to 0 produce identical objects. The mode settings are a little better off, because whiteBalance, blcMode and hwdrLevel stay null when their mode element is missing. That only works because they are Strings, and the caller has to know which convention each field uses.

Take a whiteBalance element that contains only a mode element, with no red or blue children. Today red, redMin, redMax and redDefault are all 0, and the same holds for blue. Compare a reply whose whiteBalance also contains a red element with text 0 and min 0, max 255, default 128. That yields red 0, redMin 0, redMax 255, redDefault 128. The ranges happen to differ here, but only because this camera sent them. A camera that sends a red of 0 with no attributes gives exactly the same object as the first reply. I want both cases to be explicit.

A WDR element that holds only a switch reading true shows the same problem. It yields wdrSwitch 1 and wdrSwitchDefault 0 (bool of the empty attribute), with wdr, wdrMin, wdrMax and wdrDefault left at 0. Nothing says whether the value part was present. A WDR element that holds only a value child, with no switch, leaves wdrSwitch at -1, so that half is already visible and only the value half is ambiguous.

The obvious fix the code suggests is to start those five values at -1 like the others. I do not want that. Callers reset the values from the defaults, for example red = redDefault, blue = blueDefault, denoise = denoiseDefault and sharpen = sharpenDefault. They also feed values straight into sliders and into the request they send back. If a missing denoise value became -1 while the switch was present, the UI would get a slider position of -1 where today it gets 0, and that number could travel back to the camera. Callers must keep getting exactly what they get now, so the initial values stay as they are.

A second option is a set of element names, queried by string. That would not match the class, which is a plain bag of public fields that callers read directly. So the presence information goes in the same form: one public boolean per setting, false by default.

I keep the flags per setting rather than per top-level element, because the nested elements are independent. WDR, denoise and sharpen each have a switch and a value that may come separately, so each gets two flags: hasWdrSwitch and hasWdr, hasDenoiseSwitch and hasDenoise, hasSharpenSwitch and hasSharpen. White balance has a mode, red and blue, giving hasWhiteBalance, hasRed and hasBlue. Backlight compensation has a mode and an HWDR level, giving hasBlcMode and hasHwdrLevel. The flat ones are hasBrightness, hasContrast, hasSaturation, hasHue, hasMirror, hasFlip and hasShift. That makes eighteen flags, one for every non-null branch the parser already has that reads a setting.

Where a flag gets set matters more than how it is declared. I could compute all flags in one place after chlId with a second round of child lookups. That would repeat every element path in a second table that can drift from the one that actually reads the values. Instead each flag is set to true as the first statement inside the existing non-null branch that reads that setting. The flag is then true exactly when the values were read. If an element name ever changes, there is only one place to change it.

The flag means "the element was there", not "its text was a valid number". A red element with text "abc" still reads as red 0 through number, and hasRed is true. That is the honest answer, since the camera did report a red control, and I say so in the comment. Likewise a bright element nested deeper than chl's direct children is not read, so hasBrightness stays false. That matches the values, which stay unset too. A mode element whose type has no entry under types gives hasWhiteBalance true with an empty mode list. That agrees with the existing rule that a mode list is null only when its mode element is missing.

On failure paths nothing changes. A document that cannot be parsed, a null xml, or a reply without chl all return before any block runs. Every flag therefore stays false, and the comment on the flags says that. Nothing else about the parse moves: the order of reads, the values, the defaults and the mode lists are untouched. The only addition inside parse is the flag assignments.

One existing comment becomes incomplete. The note on wdr, red, blue, denoise and sharpen says a 0 cannot tell a missing element from a real zero. That is still true of the value alone, but it should point to the flags that now settle the question. I reword it to say the value alone cannot tell, and that hasWdr, hasRed, hasBlue, hasDenoise and hasSharpen can. The note on brightness stays accurate as written.

For callers this is purely additive. Every field keeps its name, type and initial value, and no method signature changes. The controller that builds the request from chlId and the individual values keeps working unchanged. It can then adopt the flags where it wants to skip controls the camera lacks, instead of guessing from a 0.

A test should parse a reply with whiteBalance holding only a mode and check that hasWhiteBalance is true, that hasRed and hasBlue are false, and that red and blue are still 0. A second reply adds a red of 0 with a range, and the test checks hasRed is true while red is still 0. Another case covers WDR with only a switch: hasWdrSwitch true, hasWdr false, wdr 0. Further cases cover denoise and sharpen with only a value (switch flag false, switch field still -1), a malformed document and a reply without chl (all eighteen flags false), and a full reply where every flag is true. Together these also confirm that no existing field's value moved.

@@ -41,8 +41,8 @@
     public int shift = -1, shiftMin, shiftMax, shiftDefault = -1;
     public int wdrSwitch = -1, wdrSwitchDefault = -1;
     /**
-     * wdr, red, blue, denoise and sharpen start at 0, not -1, so a 0 here cannot tell a missing
-     * element from a real zero.
+     * wdr, red, blue, denoise and sharpen start at 0, not -1, so a 0 here alone cannot tell a
+     * missing element from a real zero; hasWdr, hasRed, hasBlue, hasDenoise and hasSharpen do.
      */
     public int wdr, wdrMin, wdrMax, wdrDefault;
     public String whiteBalance, whiteBalanceDefault;
@@ -57,6 +57,20 @@
     public ArrayList<String> blcModes;
     public String hwdrLevel, hwdrLevelDefault;
     public ArrayList<String> hwdrLevels;
+    /**
+     * Whether the reply carried the element each setting is read from. A flag turns true only
+     * when that element was found, at the same point its values are read, so red 0 with hasRed
+     * false means the camera sent no red at all. A present element with unreadable text still
+     * sets its flag. Every flag stays false when the parse fails or the reply has no chl.
+     */
+    public boolean hasBrightness, hasContrast, hasSaturation, hasHue;
+    public boolean hasMirror, hasFlip, hasShift;
+    /** The switch and the value of WDR, denoise and sharpen are flagged apart; either may come alone. */
+    public boolean hasWdrSwitch, hasWdr;
+    public boolean hasWhiteBalance, hasRed, hasBlue;
+    public boolean hasDenoiseSwitch, hasDenoise;
+    public boolean hasSharpenSwitch, hasSharpen;
+    public boolean hasBlcMode, hasHwdrLevel;
 
     /** Reads the settings out of the reply's XML; what is missing or unreadable stays unset. */
     public static CameraSettings parse(String xml) {
@@ -84,32 +98,39 @@
         // read.
         Element e = child(chl, "bright");
         if (e != null) {
+            s.hasBrightness = true;
             s.brightness = value(e); s.brightnessMin = attr(e, "min"); s.brightnessMax = attr(e, "max"); s.brightnessDefault = attr(e, "default");
         }
         e = child(chl, "contrast");
         if (e != null) {
+            s.hasContrast = true;
             s.contrast = value(e); s.contrastMin = attr(e, "min"); s.contrastMax = attr(e, "max"); s.contrastDefault = attr(e, "default");
         }
         e = child(chl, "saturation");
         if (e != null) {
+            s.hasSaturation = true;
             s.saturation = value(e); s.saturationMin = attr(e, "min"); s.saturationMax = attr(e, "max"); s.saturationDefault = attr(e, "default");
         }
         e = child(chl, "hue");
         if (e != null) {
+            s.hasHue = true;
             s.hue = value(e); s.hueMin = attr(e, "min"); s.hueMax = attr(e, "max"); s.hueDefault = attr(e, "default");
         }
         e = child(chl, "mirrorSwitch");
         if (e != null) {
+            s.hasMirror = true;
             // A present mirrorSwitch with no default attribute gets mirrorDefault 0, because bool
             // turns the empty attribute into 0.
             s.mirror = bool(text(e)); s.mirrorDefault = bool(e.getAttribute("default"));
         }
         e = child(chl, "flipSwitch");
         if (e != null) {
+            s.hasFlip = true;
             s.flip = bool(text(e)); s.flipDefault = bool(e.getAttribute("default"));
         }
         e = child(chl, "imageShift");
         if (e != null) {
+            s.hasShift = true;
             s.shift = value(e); s.shiftMin = attr(e, "min"); s.shiftMax = attr(e, "max"); s.shiftDefault = attr(e, "default");
         }
         // The WDR switch and value are separate optional children; either one may be missing.
@@ -118,9 +139,11 @@
             Element sw = child(e, "switch");
             Element v = child(e, "value");
             if (sw != null) {
+                s.hasWdrSwitch = true;
                 s.wdrSwitch = bool(text(sw)); s.wdrSwitchDefault = bool(sw.getAttribute("default"));
             }
             if (v != null) {
+                s.hasWdr = true;
                 s.wdr = value(v); s.wdrMin = attr(v, "min"); s.wdrMax = attr(v, "max"); s.wdrDefault = attr(v, "default");
             }
         }
@@ -130,15 +153,18 @@
             Element r = child(e, "red");
             Element b = child(e, "blue");
             if (mode != null) {
+                s.hasWhiteBalance = true;
                 s.whiteBalance = text(mode); s.whiteBalanceDefault = mode.getAttribute("default");
                 // The modes come from the root's types section, shared by every mode setting, and
                 // not from inside whiteBalance.
                 s.whiteBalanceModes = enums(root, mode.getAttribute("type"));
             }
             if (r != null) {
+                s.hasRed = true;
                 s.red = value(r); s.redMin = attr(r, "min"); s.redMax = attr(r, "max"); s.redDefault = attr(r, "default");
             }
             if (b != null) {
+                s.hasBlue = true;
                 s.blue = value(b); s.blueMin = attr(b, "min"); s.blueMax = attr(b, "max"); s.blueDefault = attr(b, "default");
             }
         }
@@ -147,9 +173,11 @@
             Element sw = child(e, "switch");
             Element v = child(e, "value");
             if (sw != null) {
+                s.hasDenoiseSwitch = true;
                 s.denoiseSwitch = bool(text(sw)); s.denoiseSwitchDefault = bool(sw.getAttribute("default"));
             }
             if (v != null) {
+                s.hasDenoise = true;
                 s.denoise = value(v); s.denoiseMin = attr(v, "min"); s.denoiseMax = attr(v, "max"); s.denoiseDefault = attr(v, "default");
             }
         }
@@ -158,9 +186,11 @@
             Element sw = child(e, "switch");
             Element v = child(e, "value");
             if (sw != null) {
+                s.hasSharpenSwitch = true;
                 s.sharpenSwitch = bool(text(sw)); s.sharpenSwitchDefault = bool(sw.getAttribute("default"));
             }
             if (v != null) {
+                s.hasSharpen = true;
                 s.sharpen = value(v); s.sharpenMin = attr(v, "min"); s.sharpenMax = attr(v, "max"); s.sharpenDefault = attr(v, "default");
             }
         }
@@ -169,10 +199,12 @@
             Element mode = child(e, "mode");
             Element level = child(e, "HWDRLevel");
             if (mode != null) {
+                s.hasBlcMode = true;
                 s.blcMode = text(mode); s.blcModeDefault = mode.getAttribute("default");
                 s.blcModes = enums(root, mode.getAttribute("type"));
             }
             if (level != null) {
+                s.hasHwdrLevel = true;
                 s.hwdrLevel = text(level); s.hwdrLevelDefault = level.getAttribute("default");
                 s.hwdrLevels = enums(root, level.getAttribute("type"));
             }
